A game config is read almost as all or nothing. If the categories array is missing, or one entry in any of its lists cannot be read, the record also loses screenshots, screenshot texts and orientation that are perfectly fine. A misspelt orientation is worse: no record is built at all. A missing icon or loading icon yields the bare path prefix, which looks like an image path but names none. Each of these parts should stand on its own: a missing or bad one falls back by itself, and an absent image path reads as empty. A missing type must still fail as it does now.

The trouble sits in the method that turns a JSON config into builder fields. Categories, images, image texts and orientation are all read inside a single try block whose catch only prints the stack trace. The first statement in it is config.getJSONArray("categories"), which throws when the key is absent or holds something other than an array. Everything after that statement is skipped, although none of it depends on categories. So one gap in the config silently costs three other parts.

A missing array is not the only way in. The loops run in the order texts, categories, images, and then orientation is handled. A text entry that getString rejects stops the remaining texts and also leaves categories, images and orientation unread. A bad category does the same to images and orientation. How much survives depends on the order of the loops, which nobody writing a config could guess.

Orientation has the opposite failure. Orientation.valueOf throws IllegalArgumentException for a name outside the enum, and the catch there names only JSONException. A config saying "portrat" therefore throws straight out of the build call and gives no record. A cosmetic typo ends up more damaging than a missing list, which is the wrong way round.

The image paths have a quieter defect. The loading icon and the icon are computed as pathPrefix plus the value, with an empty string as the default. When the key is missing, the result is the prefix alone. The banner is guarded by config.has("banner"), so it comes out empty when the key is absent, but a banner key holding an empty string still gives the bare prefix. A caller cannot tell such a path from a real one by testing for emptiness.

Take a config with type "Slot-Machine", images "a.png" and "b.png", orientation "portrait", no categories and no icon, read with the prefix "games/a/". Today it gives empty categories, no screenshots, whatever orientation the builder already held, and a thumbnail of "games/a/". What I want is empty categories, both screenshots in order, PORTRAIT, and an empty thumbnail. With the icon set to "icon.png", both versions must give "games/a/icon.png".

The fix I settle on is one small reader per part, each with its own failure handling, and a main method that just collects the results. The smaller alternative is to swap getJSONArray for optJSONArray and leave the single try in place. That would cure the missing categories key, but an unreadable entry in one list would still wipe out the parts after it, and the orientation exception would still escape. Since the shared block is the cause, I take the block apart.

For the lists, readCategories and readStrings both rely on addStrings, which copies an array into a collection. They differ on purpose. Categories is expected in every config, so it keeps getJSONArray and its absence still prints a stack trace, which is the only hint a config author gets today. The images and images_text keys stay optional, so optJSONArray returning null quietly means an empty list, as it does now.

An unreadable entry needs a decision: skip it, or stop there. Skipping keeps more data, but the game info screen takes both screenshots and screenshot texts from the record, and it probably matches them by position. Dropping an entry from the middle of one list would shift every later caption onto the wrong picture. I stop at the bad entry and keep those before it, which is what the current loops do within a single list. What changes is that the other lists no longer suffer for it.

For orientation, readOrientation returns the builder's current value when the key is absent, so a value set before build(config) still holds. When the key is there but the name is unknown, it prints the stack trace and returns that same current value. I considered always falling back to LANDSCAPE, but that would override a deliberate choice made through setOrientation because of a typo, and would treat a bad key differently from a missing one. Upper-casing with the root locale stays, so "portrait" and "Portrait" both still match.

For the paths, readPath reads the key with an empty default and adds the prefix only when there is something to add it to. The banner goes through it as well, still behind bannerEnabled with its default of true. That makes the separate has check unnecessary, because a missing banner already reads as empty. The one visible difference for banners is that an explicitly empty one now gives an empty string instead of the prefix.

Callers do notice the path change. Thumbnails and loading icons are handed to ConfigParser.parseDrawable by several views, and those will now receive an empty string where they used to get a bare prefix. That is not a new kind of value: the one-argument build uses an empty prefix, so a missing icon there already comes out empty. It still has to be checked that parseDrawable copes with an empty string at least as well as with a folder name.

The type is the exception to all this leniency. A config without it throws a RuntimeException today and must go on doing so, with the same message. I move its reading into readType so that the main method reads as a flat sequence, but the steps are identical: strip hyphens and spaces, lower-case, prepend "@string/com_pt_", and resolve with an empty default. "Slot-Machine" still becomes "@string/com_pt_slotmachine". The message speaks of ints, which is odd for a missing key, but rewording it is a separate matter.

The comments need as much care as the code. The note on the prefix says it is prepended to the three paths, which stops being true for absent ones. The description of the config build mentions orientation keeping its prior value only when the key is absent, and now an unknown name does the same. The remark inside the old block that a missing categories key leaves everything empty goes away with the block. The enum's comment should say what happens to a name it does not contain.

Tests should pin each part separately. A config without categories keeps its images, texts and orientation. An unreadable entry in the middle of images_text keeps the texts before it and leaves categories and images whole. An unknown orientation builds a record with the builder's earlier value, checked once with the default and once after setOrientation(BOTH). A missing icon, a missing loading icon and an empty banner each give an empty string under a non-empty prefix, while present ones carry the prefix. A banner with bannerEnabled false stays empty, and a missing type still throws.

@@ -3,7 +3,9 @@
  * launch flags and screen orientation, plus per-user favorite and last-played state that only
  * model-package code sets. Records are made only through the nested builder. Callers either set
  * fields one by one and call build(), or pass a JSON config object, which is read into the
- * builder's fields and then goes through the same build(). A record keeps the collections it is
+ * builder's fields and then goes through the same build(). Such a config must have a type; a
+ * missing or bad list, image path or orientation falls back on its own and leaves the other parts
+ * of the record as they were written. A record keeps the collections it is
  * given rather than copies, and marking it favorite adds a category to that set or removes one
  * from it. Two records are equal when their code, title and type match.
  */
@@ -15,9 +17,11 @@
 import com.bralevo.nativeclient.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -170,8 +174,9 @@
         }
 
         /**
-         * pathPrefix is prepended to the banner, loading icon and thumbnail paths read from the
-         * config; the one-argument overload uses an empty prefix.
+         * pathPrefix is prepended to the banner, loading icon and thumbnail paths that the config
+         * gives. A path that is missing or empty there stays an empty string, without the prefix,
+         * so callers can tell it from a real one. The one-argument overload uses an empty prefix.
          */
         public GameRecord build(JSONObject config, String pathPrefix) {
             return buildGame(config, pathPrefix);
@@ -182,86 +187,37 @@
         }
 
         /**
-         * Reads each config key with a default, overwrites the builder's fields through its own
-         * setters and then calls build(). Any values set beforehand are replaced, except
-         * orientation, which keeps its prior value when the config has no orientation key.
+         * Reads each part of the config on its own, overwrites the builder's fields through its
+         * own setters and then calls build(). A part that is missing or bad never affects another
+         * one, apart from the type, without which no record is built. Any values set beforehand
+         * are replaced, except orientation, which keeps its prior value when the config has no
+         * orientation key or an unknown name under it.
          */
         private GameRecord buildGame(JSONObject config, String pathPrefix) {
             String title = ConfigParserHelper.get(config, "title", "");
-            String type;
-            try {
-                // Turns the type text into a string resource name and resolves it through
-                // AndroidUtils with an empty-string default. For example "Slot-Machine" becomes
-                // "slotmachine" and then "@string/com_pt_slotmachine". A missing type key throws
-                // JSONException, which is rethrown as a RuntimeException.
-                type = config.getString("type");
-                type = type.replaceAll("-", "");
-                type = type.replaceAll(" ", "").toLowerCase(java.util.Locale.ROOT);
-                type = "@string/com_pt_" + type;
-                type = AndroidUtils.getResourceValueByName(type, String.class, "");
-            } catch (JSONException e) {
-                throw new RuntimeException("Ints are not allowed in configuration files. Use resources instead");
-            }
+            String type = readType(config);
             String description = ConfigParserHelper.get(config, "description", "");
             String id = ConfigParserHelper.get(config, "id", "");
             String banner = "";
-            // The banner stays empty unless the key exists and bannerEnabled, which defaults to
-            // true, is not false; only then is the prefix added.
-            if (config.has("banner") && ConfigParserHelper.get(config, "bannerEnabled", true)) {
-                banner = pathPrefix + ConfigParserHelper.get(config, "banner", "");
-            }
-            // Unlike the banner, the loading icon and thumbnail always get the prefix, so a
-            // missing key yields the prefix alone: a prefix of "games/a/" gives "games/a/".
-            String loadingIcon = pathPrefix + ConfigParserHelper.get(config, "loadingIcon", "");
+            // A banner that is switched off reads like a missing one; bannerEnabled defaults to
+            // true.
+            if (ConfigParserHelper.get(config, "bannerEnabled", true)) {
+                banner = readPath(config, "banner", pathPrefix);
+            }
+            String loadingIcon = readPath(config, "loadingIcon", pathPrefix);
             boolean external = ConfigParserHelper.get(config, "external", false);
             String coreClass = ConfigParserHelper.get(config, "coreClass", "");
-            String icon = pathPrefix + ConfigParserHelper.get(config, "icon", "");
+            String icon = readPath(config, "icon", pathPrefix);
             boolean isCore2 = ConfigParserHelper.get(config, "core2", false);
             boolean isDesktop = ConfigParserHelper.get(config, "isDesktop", false);
 
 
-            Set<String> categories = new HashSet<>();
-            List<String> screenshots = new ArrayList<>();
-            List<String> screenshotTexts = new ArrayList<>();
-            try {
-                // categories is required. getJSONArray throws when it is absent or not an array,
-                // which skips the rest of this block, leaves all three lists empty and orientation
-                // unchanged, and only prints the stack trace. images and images_text are optional
-                // and are read as empty arrays.
-                JSONArray categoriesObject = config.getJSONArray("categories");
-                JSONArray screenshotsObject = config.optJSONArray("images");
-                JSONArray screenshotsTextsObject = config.optJSONArray("images_text");
-
-                if (screenshotsObject == null) {
-                    screenshotsObject = new JSONArray();
-                }
-
-                if (screenshotsTextsObject == null) {
-                    screenshotsTextsObject = new JSONArray();
-                }
-
-                // Texts are read separately from images, so the two lists can differ in length;
-                // nothing here pairs them up.
-                for (int i = 0; i < screenshotsTextsObject.length(); i++) {
-                    screenshotTexts.add(screenshotsTextsObject.getString(i));
-                }
-
-                for (int i = 0; i < categoriesObject.length(); i++) {
-                    categories.add(categoriesObject.getString(i));
-                }
-                for (int i = 0; i < screenshotsObject.length(); i++) {
-                    screenshots.add(screenshotsObject.getString(i));
-                }
-                if(config.has("orientation")) {
-                    // The value is upper-cased before matching, so "portrait" maps to PORTRAIT; a
-                    // name outside the enum throws IllegalArgumentException, which the
-                    // JSONException catch below does not handle.
-                    Orientation orientation = Orientation.valueOf(config.getString("orientation").toUpperCase(java.util.Locale.ROOT));
-                    setOrientation(orientation);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Set<String> categories = readCategories(config);
+            // Texts are read separately from images, so the two lists can differ in length;
+            // nothing here pairs them up.
+            List<String> screenshots = readStrings(config, "images");
+            List<String> screenshotTexts = readStrings(config, "images_text");
+            setOrientation(readOrientation(config));
             setTitle(title);
             setDescription(description);
             setGameCode(id);
@@ -277,6 +233,90 @@
             setCore2(isCore2);
             setIsDesktop(isDesktop);
             return build();
+        }
+
+        /**
+         * Turns the type text into a string resource name and resolves it through AndroidUtils
+         * with an empty-string default. For example "Slot-Machine" becomes "slotmachine" and then
+         * "@string/com_pt_slotmachine". A missing type key throws JSONException, which is rethrown
+         * as a RuntimeException.
+         */
+        private static String readType(JSONObject config) {
+            try {
+                String type = config.getString("type");
+                type = type.replaceAll("-", "");
+                type = type.replaceAll(" ", "").toLowerCase(Locale.ROOT);
+                type = "@string/com_pt_" + type;
+                return AndroidUtils.getResourceValueByName(type, String.class, "");
+            } catch (JSONException e) {
+                throw new RuntimeException("Ints are not allowed in configuration files. Use resources instead");
+            }
+        }
+
+        /**
+         * Returns the path under the key with the prefix in front, or an empty string when the
+         * config has no path there.
+         */
+        private static String readPath(JSONObject config, String key, String pathPrefix) {
+            String path = ConfigParserHelper.get(config, key, "");
+            return TextUtils.isEmpty(path) ? "" : pathPrefix + path;
+        }
+
+        /**
+         * Every config is expected to have a categories array, so a missing one is reported with
+         * a stack trace; the record then simply has no categories.
+         */
+        private static Set<String> readCategories(JSONObject config) {
+            Set<String> categories = new HashSet<>();
+            try {
+                addStrings(config.getJSONArray("categories"), categories);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return categories;
+        }
+
+        /**
+         * Reads an optional array; a missing one gives an empty list without any report.
+         */
+        private static List<String> readStrings(JSONObject config, String key) {
+            List<String> strings = new ArrayList<>();
+            JSONArray array = config.optJSONArray(key);
+            if (array != null) {
+                try {
+                    addStrings(array, strings);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return strings;
+        }
+
+        /**
+         * Stops at the first unreadable entry and leaves those before it in the target. Skipping
+         * the entry instead would move all later ones to a different position in the list.
+         */
+        private static void addStrings(JSONArray source, Collection<String> target) throws JSONException {
+            for (int i = 0; i < source.length(); i++) {
+                target.add(source.getString(i));
+            }
+        }
+
+        /**
+         * The value is upper-cased before matching, so "portrait" maps to PORTRAIT. Without the
+         * key, or with a name outside the enum, the builder's current orientation is returned; an
+         * unknown name is also reported with a stack trace.
+         */
+        private Orientation readOrientation(JSONObject config) {
+            if (!config.has("orientation")) {
+                return orientation;
+            }
+            try {
+                return Orientation.valueOf(config.getString("orientation").toUpperCase(Locale.ROOT));
+            } catch (JSONException | IllegalArgumentException e) {
+                e.printStackTrace();
+                return orientation;
+            }
         }
     }
 
@@ -416,7 +456,8 @@
 
     /**
      * Allowed orientation values; config strings are matched against these names after
-     * upper-casing.
+     * upper-casing, and a string that matches none of them leaves the builder's orientation as it
+     * was.
      */
     public enum Orientation {
         LANDSCAPE,
